The "around" lists and map pins always return every shop in the database that has coordinates, sorted nearest first. A shop on the far side of the city comes back just like one across the street. That makes a "near me" screen long and not very useful. Callers should be able to set a distance in metres once on the helper, and then only get shops within that distance of the given position, still nearest first. When no distance is set, the lists must stay exactly as they are today, so existing screens are unaffected.

Today every around query is built by `around`. It takes the caller's select (SHOP or PIN) and adds "WHERE 1", the caller's own filter, and then NEAR. NEAR does two jobs. It drops shops whose t1 or t2 is empty, and it orders the rest by squared distance to (x, y). The arguments are the query's own values followed by x, x, y, y. There is no cut-off anywhere, so the result is the whole table, or the whole big type, sorted. Because NEAR carries both an AND and the ORDER BY, nothing can be placed between them, and that is why a distance condition cannot currently be slotted in.

The distance itself is measured in the units t1 and t2 hold. The doc comment on getaroundlist says these are latitude minus 18.25 and longitude minus 112.67, so plain degrees. A radius in degrees would mean nothing to a screen. It is also not round, because a degree of longitude is shorter than a degree of latitude away from the equator. So the option should take metres and convert inside the query.

I split NEAR into three private constants. LOCATED keeps the two "<> ''" conditions. WITHIN is the optional distance test. NEAR becomes just the ORDER BY with its four placeholders. `around` then builds "WHERE 1" + where + LOCATED, appends WITHIN only when a radius is set, and finishes with NEAR. The argument list follows the same order: the query's values, then WITHIN's ten values when it is used, then x, x, y, y. The ordering expression is left exactly as it is, so the sequence of rows never changes. Only rows can disappear.

For the conversion I use a fixed METRES_PER_DEGREE of 111320.0 for latitude. For longitude I scale that by the cosine of the caller's latitude, which is x + LATITUDE_OFFSET, with the offset 18.25 taken from the existing comment. Using the caller's latitude for the whole query is accurate enough across one city. WITHIN compares ((t1 - x) * lat)² + ((t2 - y) * lon)² against radius * radius. I write each squared term as a product of two bracketed products, and I bind the radius twice rather than binding r².

I bind factors instead of precomputed squares deliberately. Every value goes through `query` as a String. String.valueOf on a double switches to exponent notation for values of 10⁷ and above or below 10⁻³. Squared metres for a few kilometres, or squared degree radii, would land there. The values I bind are 111320.0, roughly 103000-something for longitude, the float offsets, and an int radius. All of these print as plain decimals, which SQLite converts to numbers in arithmetic, the same way the x and y strings are already used.

The setting itself is an int field on the helper, zero by default. I add a public setter, and because callers must call it, its name matters: setAroundRadius. I considered adding a radius parameter to each around method instead. That would mean nine new overloads for the six list methods and three pin methods. A setter covers all of them in one place, and the helper is already created per screen, so a per-instance setting fits. A negative value throws IllegalArgumentException, in line with how categoryShop rejects an unknown menu value. Zero switches the limit off again. The ShopDBHlpNew subclass inherits all of this unchanged.

Here is a worked example with x = 3.94 and y = 0.88, a caller at about 22.19 N, 113.55 E. Take a shop at t1 3.95 and t2 0.88. The latitude difference of 0.01 degrees is about 1113.2 metres and the longitude difference is zero, so the left side is roughly 1239214. Today that shop appears in getaroundlist in its distance position. With the radius set to 1000, the bound is 1000 * 1000 = 1000000, so the shop is dropped. With the radius set to 1500, the bound is 2250000, so it stays, in the same position as today. With no radius set, the SQL is "WHERE 1" + where + LOCATED + NEAR with the same four trailing arguments, which is byte for byte the condition and order that NEAR produced before.

The bound is inclusive, so a shop exactly at the radius is kept. Shops with empty coordinates are still excluded before any arithmetic runs, because LOCATED comes first. getaroundshop2 binds its smalltype value before the distance values, and the list order handles that correctly since `values` always leads. The comment inside `around` that said NEAR must come last because it adds its own AND and ORDER BY is no longer true as worded, so I rewrite it. The getaroundlist doc comment also gains a note that the radius applies to all the around lists and pins.

A test should pin down three things. First, with no radius set, the same shops come back in the same order as before. Second, a shop just outside the radius is absent while one just inside is present, using the 3.94/3.95 pair above with radii of 1000 and 1500. Third, the longitude scaling matters: a shop 0.01 degrees east, about 1031 metres, stays with a radius of 1050, while one 0.01 degrees north, about 1113 metres, is dropped. The test should also check that a negative radius throws, and that setting the radius back to zero restores the full list.

@@ -81,9 +81,21 @@
 	 * The keyword is bound three times, once for each column; like builds those three arguments.
 	 */
 	private static final String MATCH = " AND (d.name LIKE ? OR d.engName LIKE ? OR d.keyword LIKE ?)";
-	/** Nearest first to the offsets (x, y), bound after the query's own values. */
-	private static final String NEAR = " AND d.t1 <> '' AND d.t2 <> ''"
-			+ " ORDER BY (d.t1 - ?) * (d.t1 - ?) + (d.t2 - ?) * (d.t2 - ?)";
+	/** Only shops that have both coordinates; every around query includes it. */
+	private static final String LOCATED = " AND d.t1 <> '' AND d.t2 <> ''";
+	/**
+	 * Within a radius in metres of (x, y): binds x, metres per degree of latitude, twice, then y,
+	 * metres per degree of longitude, twice, then the radius twice. Factors are bound rather than
+	 * their squares so that no bound value is printed in exponent notation.
+	 */
+	private static final String WITHIN = " AND ((d.t1 - ?) * ?) * ((d.t1 - ?) * ?)"
+			+ " + ((d.t2 - ?) * ?) * ((d.t2 - ?) * ?) <= ? * ?";
+	/** Nearest first to the offsets (x, y), bound after every other value. */
+	private static final String NEAR = " ORDER BY (d.t1 - ?) * (d.t1 - ?) + (d.t2 - ?) * (d.t2 - ?)";
+	/** Metres in a degree of latitude; a degree of longitude is this times the cosine of the latitude. */
+	private static final double METRES_PER_DEGREE = 111320.0;
+	/** Added to t1 (or x) to give the latitude in degrees. */
+	private static final double LATITUDE_OFFSET = 18.25;
 	/**
 	 * An event row: 0 title, 1 and 2 description (Event_detail shows 2 when 1 is not null), 3 and 4
 	 * as given, 5 picture URL, 6 id.
@@ -96,6 +108,8 @@
 	private static final String ITEM_PHOTO = "'" + PHOTO_URL + "' || shopid || '/' || folder || '/' || ItemID || '_' || PhotoNumber || '.jpg'";
 
 	private final String path;
+	/** Metres around (x, y) that the around queries keep; 0 keeps every located shop. */
+	private int radius;
 
 	public ShopDBHlp(Context context) {
 		this(context, "msdb");
@@ -104,6 +118,17 @@
 	ShopDBHlp(Context context, String name) {
 		// Only the absolute file path is kept; the Context is not stored.
 		path = new File(DATABASE_PATH + name).getAbsolutePath();
+	}
+
+	/**
+	 * Limits the around lists and pins to shops within this many metres of (x, y); 0, the default,
+	 * limits nothing. The setting holds for every later call on this helper.
+	 */
+	public void setAroundRadius(int metres) {
+		if (metres < 0) {
+			throw new IllegalArgumentException("negative radius " + metres);
+		}
+		radius = metres;
 	}
 
 	/** Each call opens and closes the file itself, so there is nothing left open here. */
@@ -289,16 +314,31 @@
 	}
 
 	private ArrayList<String[]> around(String select, String where, float x, float y, String... values) {
-		// The query's own values come first, then x, x, y, y in the order of NEAR's placeholders.
+		// The query's own values come first, then WITHIN's when a radius is set, then x, x, y, y
+		// in the order of NEAR's placeholders.
 		ArrayList<String> args = new ArrayList<String>(Arrays.asList(values));
+		String sql = select + "WHERE 1" + where + LOCATED;
+		if (radius > 0) {
+			// A degree of longitude shrinks with the cosine of the latitude; the caller's own,
+			// x + LATITUDE_OFFSET, is close enough for every shop in the city.
+			String lat = String.valueOf(METRES_PER_DEGREE);
+			String lon = String.valueOf(METRES_PER_DEGREE * Math.cos(Math.toRadians(x + LATITUDE_OFFSET)));
+			String r = String.valueOf(radius);
+			args.addAll(Arrays.asList(String.valueOf(x), lat, String.valueOf(x), lat,
+					String.valueOf(y), lon, String.valueOf(y), lon, r, r));
+			sql += WITHIN;
+		}
 		args.addAll(Arrays.asList(String.valueOf(x), String.valueOf(x), String.valueOf(y), String.valueOf(y)));
 		// NEAR orders by squared distance, which ranks the same as true distance; for example, x
-		// 4, y 3 and a shop at t1 5, t2 3 score 1. It adds its own AND and ORDER BY, so it must
-		// come last, and "WHERE 1" lets every filter start with AND.
-		return query(select + "WHERE 1" + where + NEAR, args);
-	}
-
-	/** x, y: latitude - 18.25 and longitude - 112.67, as t1 and t2 hold them. */
+		// 4, y 3 and a shop at t1 5, t2 3 score 1. It holds only the ORDER BY, so it must come
+		// last, and "WHERE 1" lets every filter start with AND.
+		return query(sql + NEAR, args);
+	}
+
+	/**
+	 * x, y: latitude - 18.25 and longitude - 112.67, as t1 and t2 hold them. This and every other
+	 * around list or pin query keeps only shops within setAroundRadius metres, when one is set.
+	 */
 	public ArrayList<String[]> getaroundlist(float x, float y) {
 		return around(SHOP, "", x, y);
 	}
